Every typed setter in the preferences store writes twice: once to remove the key, then again to store the new value. Each update costs two synchronous disk writes, and anyone reading in between sees the default rather than the old or new value. Related values, such as a saved user id and password, can only be stored one key at a time, so an interruption can leave a half-updated pair. Each single write should become one atomic write. Callers also need a way to group several values of mixed types and store them together in one write.

Today each of `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat` opens an editor, removes the key and commits, then opens a second editor, puts the value and commits again. The comment above `putString` already admits the cost: two synchronous writes per put, and a reader between them sees the default. `setAccessState` goes through `putBoolean`, so it carries the same cost. `setUuid` is the one setter that writes in a single commit, and its comment says so as a contrast with the generic setters.

The remove step gains nothing. A put on a SharedPreferences editor replaces whatever the key held before, whatever type it was, so removing first does not prevent a type clash or leave a stale value behind. Its only visible effect is a window in which the key is absent. For `putString("userId", "a")` on a store that holds "old", the current lines commit a state with no "userId" at all; a concurrent `getString("userId", "")` in that window returns "" even though the caller never meant to clear anything. With a single put-and-commit, the same reader gets either "old" or "a", never "".

Fixing each setter alone still leaves the second half of the need. Writes that belong together go through separate calls, and each call commits on its own. The program saves the user id and then the password with two `putString` calls in a row, which under the present lines means four commits, and under single-commit setters still two. If the process dies between them, the stored id and password no longer match. The store has no way to express "these values go together".

So I do two things. First, each typed setter becomes a single `preferences.edit().putX(key, value).commit()`, the form `setUuid` already uses. Second, I add a small batch type, nested in the store, that wraps one `SharedPreferences.Editor`. It has chaining `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` and `remove`, with the same parameter types as the store's own methods, plus a `commit()` that calls the editor's commit once and returns its boolean. A factory method on the store, `beginBatch()`, hands out a fresh batch over the bound preferences.

I considered two other options. One is to switch the setters to `apply()`. That would remove the disk wait, but it breaks the documented contract that every write is on disk before the call returns, and code that writes a UUID and reads it back right away probably relies on that. The other is to make each setter return the commit result. That changes the public signatures, and I want every existing caller to keep compiling exactly as it does, so the setters stay `void`. The batch's `commit()` is new, so it can report the platform result without affecting anyone.

The batch holds a bare editor rather than going back through `preferences` on each call, so all collected changes travel in one commit. It does not touch the static `preferences` field after construction. It inherits the store's existing precondition: `beginBatch()` dereferences `preferences`, so, like every other accessor, it needs a prior `getInstance(Context)`. I am not adding a null check for that, since every method shares the precondition and the class header already states it. The batch's `putBoolean` takes a `Boolean`, like the store's, so passing null unboxes and throws at the put, as it does today.

Within one batch, later calls for the same key replace earlier ones, which is how the platform editor behaves. Nothing is written until `commit()`, so a batch that is built and dropped leaves the store untouched. I document both behaviours on the type so callers do not assume each call writes immediately. A batch is meant to be used once; committing a second time would simply write the same state again, and I will not guard against that.

The class header still holds as written: every write goes through `commit()`, and the Context-before-accessor rule still applies, now including the new factory. I do not touch it. The comment above `putString` becomes false, so I replace it with one that says each put is a single synchronous commit and points to batches for grouped writes. The comment in `setUuid` says that, unlike the generic setters, it writes in one commit without removing the key first. That contrast no longer exists, so I rewrite it to say it writes the same way the generic setters do, under its fixed key.

Stored data does not change. Keys, value types and the file behind the default preferences all stay the same, so what is already on a device reads back identically. `setAccessState` and `isAccessState` keep the literal "access_state" and the false default. `getUuid` still returns "" when nothing is stored, so the first-run check that tests `TextUtils.isEmpty` on it behaves as before, and a test that stores "" through `setUuid` still gets "" back.

For a concrete case, take `putInt("count", 3)` on a store that holds 2 under "count". Today a reader calling `getInt("count", -1)` between the two commits gets -1, and the call performs two writes. Afterwards that reader gets 2 or 3, and the call performs one write. For a batch carrying `putString("userId", "a")` and `putString("password", "p")` on an empty store, the file goes straight from holding neither to holding both in one write. A reader never sees "a" with a password of "".

Existing callers need no change to compile or to get what they get today, because every public name and signature stays. The login path, which stores the id and password back to back, is the obvious first adopter of a batch, but moving it is a separate step in another class. This change only provides the capability and makes the single setters atomic.

A test should pin down several things. After `putString` on a key that already holds a value, the new value reads back. A put of a different type over an existing key replaces it, so `getInt` after `putInt` over a former string returns the int. A batch with several keys of mixed types makes them all readable after `commit()`, and none of them before it. A batch's `remove` clears a key in the same commit that writes others. `commit()` on a batch returns true against the test preferences. A batch that is built but never committed leaves every key at its prior value.

@@ -47,34 +47,29 @@
     }
 
     public void putString(String key, String value) {
-        // The key is removed and rewritten in two separate commits, so each put costs two
-        // synchronous writes and a reader between them sees the default.
-        preferences.edit().remove(key).commit();
+        // A single synchronous commit; the put replaces any earlier value of any type, so a
+        // reader sees either the old or the new value. Use a batch to store several together.
         preferences.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, Boolean value) {
-        preferences.edit().remove(key).commit();
         preferences.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().remove(key).commit();
         preferences.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().remove(key).commit();
         preferences.edit().putLong(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().remove(key).commit();
         preferences.edit().putFloat(key, value).commit();
     }
 
     public void setUuid(String uuid) {
-        // Unlike the generic setters, this writes in one commit without removing the key first.
+        // Writes in one commit, like the generic setters, under the fixed UUID key.
         preferences.edit().putString(KEY_UUID, uuid).commit();
     }
 
@@ -106,4 +101,60 @@
     public void remove(String key) {
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit. Like every other
+     * accessor, this needs a prior getInstance(Context) call.
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes and stores them together in a single commit, so a reader never
+     * sees only part of the group. Nothing is written until commit() is called, and a later call
+     * for the same key replaces an earlier one in the same batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes every collected change synchronously; returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
